When the exit dialog is requested from a background thread before the SDK has a main-thread handler, the game gets an immediate "not shown" answer and never sees the dialog. It should still appear on the main thread. If the activity is already gone, the caller should get the same answer instead of hanging.

Today showExitDialog has three paths. If LdSdkManager has a main handler, it posts a PendingLoginTask. If there is no handler but the caller is already on the main looper, it calls showDialog directly. Otherwise it gives up and calls resultListener.onStatus(0, ""). That last path is the gap. A game that calls the exit flow from a worker thread early, or while the manager's handler is not set, never gets an exit prompt. It just gets the fallback status. Nothing in that branch actually needs the shared handler, because any Handler bound to Looper.getMainLooper() can run the same PendingLoginTask. Both Handler and Looper are already imported.

I could keep the three-way if/else and only swap the body of the last branch. I prefer to keep the direct call for the "no handler, already on main thread" case and then choose one handler to post with: the shared one if present, otherwise a fresh main-looper handler. That keeps a single post site and the same order of preference as before. PendingLoginTask probably just forwards to showDialog with the listener, as it does for the shared-handler path.

Posting is asynchronous, so the activity may be finishing by the time showDialog runs. The old fallback did not have this problem. Today showDialog would build the exit dialog through DialogFactory.createExitDialog even on a finishing activity. That probably fails to show, and then the listener hears nothing. So showDialog should check for a null or finishing activity first. In that case it reports onStatus(0, ""), the same answer the old background path gave, and returns. The existing early return when exitDialog is already showing stays as it is.

Example: a call from a worker thread with getMainHandler() returning null. Today the listener immediately receives onStatus(0, "") and no dialog appears. With the change the exit dialog is shown on the main thread and the quit or continue listeners fire as usual. Second example: a post that lands after activity.finish(). Now it yields onStatus(0, "") instead of trying to build a dialog. A test should cover both cases, plus the unchanged direct path on the main thread with no handler.

@@ -91,6 +91,14 @@
     }
 
     final void showDialog(Activity activity, ResultListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onStatus(0, "");
+            }
+
+            return;
+        }
+
         if (this.exitDialog != null && this.exitDialog.isShowing()) {
             return;
         }
@@ -273,13 +281,17 @@
     @Override
     public void showExitDialog(Activity activity, ResultListener resultListener) {
         Handler handler = LdSdkManager.getInstance().getMainHandler();
-        if (handler != null) {
-            handler.post(new PendingLoginTask(this, activity, resultListener));
-        } else if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (handler == null && Looper.getMainLooper() == Looper.myLooper()) {
             showDialog(activity, resultListener);
-        } else {
-            resultListener.onStatus(0, "");
-        }
+            return;
+        }
+
+        if (handler == null) {
+            // No shared main handler yet: fall back to one bound to the main looper
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        handler.post(new PendingLoginTask(this, activity, resultListener));
     }
 
     @Override
